The anchor radius used by the help-selfie screen is forgotten whenever the app process ends. After a restart it is 1 again, whatever was set before, so the anchor view is given the wrong size until something sets the radius anew. Please make the last radius survive a restart. A fresh install should still start at 1, and a radius set while the app runs should still be returned exactly as given. A zero, negative, infinite or not-a-number radius must never be carried over to a later run. Setting an unchanged radius again should not cause another write.

The radius is a plain static float that starts at 1. `setAnchorRadius` assigns it and `getAnchorRadius` returns it, and nothing else happens. A static field lives as long as the process, so when Android kills the app in the background the value is gone. The header comment says as much. The same comment says that the flags are kept in `PrefsBase` through a lazily created singleton, so a place for lasting settings exists and the radius simply does not use it.

This matters because `HelpSelfieFragment` passes `getAnchorRadius()` straight to its anchor view. When the screen opens in a new process before anyone has set a radius, the view receives 1, which is a starting value and not a measured size. I want it to receive the last sensible radius instead. The names and signatures of both methods stay, so that call needs no change.

I store the radius under its own new key in the same preferences, so the existing keys and their values are untouched. The class already uses the int accessors of `PrefsBase`, so I keep to those and store the float's bits with `Float.floatToIntBits`, reading them back with `Float.intBitsToFloat`. Whether `PrefsBase` also offers float accessors would have to be checked, and I do not need them. Rounding to a whole number would be simpler, but it would alter the radius. The bit form gives back exactly the same float.

Take a radius of 37.5. Today the setter puts 37.5 in the field and the getter returns it, but after a restart the getter returns 1. With the change the setter also stores the bits 0x42160000. In a new process the first call of the getter finds that nothing has been loaded yet, reads those bits, turns them into 37.5 and returns that. Later calls in that process return the field without reading the preferences again.

Not every float deserves to outlive the process. The present setter accepts anything, and I leave that alone: the field takes the value as given, so a caller that sets 0 reads 0 back in the same run. Only storing is restricted. If 37.5 is stored and 0 is set next, the getter returns 0 until the process ends, and the next process starts from 37.5. Under the present code that next process would start from 1.

The test for a storable radius is that it is above zero and not infinite. NaN needs no check of its own, because any ordering comparison with NaN is false and `radius > 0` already rejects it. Since only values that pass are ever written, the getter can trust what it reads. With nothing stored, the read falls back to the bits of the default, 1, so a fresh install behaves as it does now.

The setter may well be called repeatedly while an anchor is being tracked, though that is an inference. To avoid pointless writes I compare the new bits with the stored ones and write only when they differ. Comparing with the stored value, and not with the field, matters after an unusable radius: for 37.5, then 0, then 37.5 the stored bits still match, so no write is needed. Setting 1 on a fresh install writes nothing either, because the fallback already equals it.

Loading lazily brings an ordering problem that the plain field did not have. If one thread is in the middle of the first read while another sets a radius, the older stored value could overwrite the newer one. I therefore make both methods synchronized and have the setter mark the radius as loaded. The lock is the class lock, which a thread can take again, so creating the singleton from inside these methods is safe if it uses the same lock. Loading in a static initialiser is the other way, but it would touch the preferences as soon as the class is used for anything.

One consequence deserves attention. The setter, when given a storable radius, and the first read in a process now go through `getInstance()`, which probably needs the application context to be in place. The stored flags already carry that condition, and a fragment on screen should be well past that point. Any caller that touches the radius very early in startup still has to be checked. The header comment also becomes false, so I rewrite its last sentence.

A test should pin down the restart, which it can imitate by resetting the static state between a set and a get. It should expect 37.5 to come back, 1 when nothing was stored, and 37.5 again after a later 0, -2, NaN or positive infinity. Within one run each of those odd values should still be returned as it was set. A last case should set the same radius twice and expect a single write.

@@ -2,8 +2,9 @@
  * Holds the fixed settings of the anchor-matching model and a few persisted screen flags. Model
  * file paths, checksums and thresholds are static constants that AnchorManager reads. The flags
  * are stored in PrefsBase under one preferences name through a lazily created singleton, and every
- * static flag getter or setter goes through getInstance(). The anchor radius lives only in a
- * static field, so it goes back to 1 when the process restarts.
+ * static flag getter or setter goes through getInstance(). The anchor radius is held in a static
+ * field and its last usable value is stored as well, so it survives a restart of the process; it
+ * is 1 until a radius has been set.
  */
 package com.telriren.styles;
 
@@ -37,6 +38,12 @@
     private static final String KEY_SHOW_GIVE_OTHERS = "HELP_SELFIE_SHOW_GIVE_OTHERS";
     private static final String CONFIG_NAME = "HELP_SELFIE_CONFIG";
     private static final String KEY_SCORE_SHOW_STATE = "HELP_SELFIE_SSCORE_SHOW_STATE";
+    /**
+     * Holds the bits of the anchor radius as an int, so that exactly the same float is read back.
+     */
+    private static final String KEY_ANCHOR_RADIUS = "HELP_SELFIE_ANCHOR_RADIUS";
+
+    private static final float DEFAULT_ANCHOR_RADIUS = 1;
 
     /**
      * Compared by hasValidAnchorFiles with the MD5 of the file at the matching path.
@@ -55,7 +62,9 @@
 
 
     // 缓存锚点的成像大小
-    private static float anchorRadius = 1;
+    private static float anchorRadius = DEFAULT_ANCHOR_RADIUS;
+    // False until this process has either set the radius or read the stored one.
+    private static boolean anchorRadiusLoaded = false;
 
     private static int cachedScoreState = 0;
 
@@ -90,8 +99,21 @@
         super(context, name);
     }
 
-    public static void setAnchorRadius(float radius){
+    /**
+     * The radius is returned as given for the rest of this process. It is also stored for later
+     * runs, unless it is zero, negative, infinite or NaN; the stored radius then stays as it was.
+     */
+    public static synchronized void setAnchorRadius(float radius){
         anchorRadius = radius;
+        anchorRadiusLoaded = true;
+        if (!isStorableRadius(radius)) {
+            return;
+        }
+        int bits = Float.floatToIntBits(radius);
+        // Setting the stored radius again needs no new write.
+        if (bits != getStoredRadiusBits()) {
+            getInstance().putInt(KEY_ANCHOR_RADIUS, bits);
+        }
     }
 
 
@@ -113,7 +135,24 @@
     }
 
 
-    public static float getAnchorRadius() {
+    private static boolean isStorableRadius(float radius) {
+        // NaN fails the first comparison.
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+
+    private static int getStoredRadiusBits() {
+        return getInstance().getInt(KEY_ANCHOR_RADIUS,
+                Float.floatToIntBits(DEFAULT_ANCHOR_RADIUS));
+    }
+
+    /**
+     * The first call in a process reads the stored radius, unless one has been set before it.
+     */
+    public static synchronized float getAnchorRadius() {
+        if (!anchorRadiusLoaded) {
+            anchorRadius = Float.intBitsToFloat(getStoredRadiusBits());
+            anchorRadiusLoaded = true;
+        }
         return anchorRadius;
     }
 
